When a user types a new title in the add-title dialog and the submission fails, the dialog has already closed and the text is gone, so they must type the whole title again. The same happens when a stray tap outside the dialog or a back press closes it. The typed title should survive both cases. After a failed submission of a typed title, the dialog should come back with that text in it. After an accidental close, the next opening should show the text. Pressing the cancel button should still discard it. No second dialog should ever stack up.

The confirm handler in showAddTitleDialog dismisses the dialog first and then calls submitVideoMachine with the text from etTitle. The outcome arrives later through saveResult, whose observer shows t.message as a toast and, on failure, does nothing else. By then the dialog is gone. Its text lived only in the inflated view, and every call to showAddTitleDialog inflates a fresh dialog_add_title layout. Nothing carries the text from one opening to the next.

Suppose the user types "Morning stream" and confirms, and the save is refused. Under the present lines the dialog closes, the title is submitted with 2 as the second argument, and a toast appears over the title list. Opening the dialog again gives a newly inflated field without "Morning stream". With the new lines, the confirm handler stores "Morning stream" in titleDraft before dismissing. The observer then sees a failed result for a typed title and opens the dialog again, with the text filled in and the cursor at position 14, after the last character.

One alternative is to keep the dialog open until saveResult arrives and dismiss it only on success. That looks simpler, but it leaves the confirm button live while the request runs, so a second press would submit the same title twice unless I also disable and re-enable the button. It also changes what the user sees on every successful save. Holding the text in the activity keeps the present order of dismissing first and submitting second, and it covers accidental dismissal with the same field.

The observer receives results for both kinds of submission, because a tap on an existing title also ends in saveResult. A failed tap must not open a dialog that the user never asked for, so I need to know which kind was sent last. I record that in isTypedTitle, which the confirm handler sets to true and onItemClick sets to false. ControlDeviceRes probably carries nothing that identifies the source, and I would rather not widen it for a concern that belongs to this screen.

The two ways of closing the dialog without confirming deserve different treatment. Pressing dialogCancel is a deliberate choice to give up, so it clears titleDraft. A back press or a tap outside is often a slip, and Android reports those through the cancel listener, which stores the current text. Calling dismiss directly does not trigger that listener, so the cancel button and the confirm handler cannot accidentally overwrite the draft through it. If the user types "Evening" and taps outside, the present lines lose it, while the new lines show "Evening" at the next opening.

There is a window between confirming and the result in which the user can open the dialog again. If the failure then opened another one, two dialogs would sit on top of each other. I therefore keep a reference in addTitleDialog and return early from showAddTitleDialog while that dialog is showing. The one already open was filled from the same draft, and anything the user has changed in it since stays untouched. If the user instead pressed cancel during that window, titleDraft is empty, and the observer skips reopening, so only the toast appears.

The success path needs a small addition as well. A dialog may be open when a successful result arrives, and the observer then moves on to the next screen and finishes this one. Leaving a dialog attached to a finishing activity leaks its window, so I dismiss addTitleDialog before the navigation. For the same reason the failure path checks isFinishing: if the user has just left the screen, a late failure should not put a new dialog on it.

For the prefill, I call setText with titleDraft and then move the selection to etTitle.length(). I use the length of the field rather than the length of the draft, because an input filter on the field could shorten the text, and a selection past the end would throw. With an empty draft this sets empty text and selection 0, so the first opening should look as it does now. The empty check in the confirm handler stays in front of the new assignments, so an empty field neither submits nor alters the draft.

The draft lives in the activity instance and does not survive recreation, for example after a rotation. I accept that limit, since the aim is recovery from a failed save or a slip within the same visit. It also has a useful side: if the view model hands an old failed result to a new instance, titleDraft is empty and isTypedTitle is false, so no dialog appears.

A test should drive saveResult with a failed result after a typed submission and check that a dialog is showing with the typed text. It should also check that a failed result after a tapped title opens none, that the cancel button leaves the next opening empty, and that cancelling through back keeps the text. A last case should deliver a failure while the dialog is already open and expect the same dialog instance with its text intact.

@@ -44,6 +44,20 @@
      * appends to it, so it holds only the latest fetch.
      */
     private var titleList = ArrayList<String>()
+    /**
+     * Text typed in the add-title dialog that has not been saved yet. It fills the field the next
+     * time the dialog opens, and the dialog's cancel button clears it.
+     */
+    private var titleDraft: String = ""
+    /**
+     * True when the latest submission came from the add-title dialog, false when it came from a tap
+     * on an existing title. saveResult reports both, and only a typed title reopens the dialog.
+     */
+    private var isTypedTitle: Boolean = false
+    /**
+     * The add-title dialog opened last, kept so that a second one is never stacked on top of it.
+     */
+    private var addTitleDialog: AlertDialog? = null
 
     override fun initData() {
         type = intent.getIntExtra("type", 1)
@@ -91,9 +105,15 @@
         mViewModel.saveResult.observe(this, object : Observer<ControlDeviceRes>{
             override fun onChanged(t: ControlDeviceRes) {
                 JHToastUtils.showShortToast(t.message)
-                // On failure only the toast appears and the screen stays open. On success the next
-                // screen opens and finish removes this one from the back stack.
+                // On failure the screen stays open. A typed title comes back in the dialog so the
+                // user can correct or resend it; for a tapped title only the toast appears.
+                if (!t.isSuccess && isTypedTitle && titleDraft.isNotEmpty() && !isFinishing) {
+                    showAddTitleDialog()
+                }
+                // On success a dialog that is still open is closed, the next screen opens and
+                // finish removes this one from the back stack.
                 if (t.isSuccess){
+                    addTitleDialog?.dismiss()
                     if (type == 1){
                         AiListActivity.startActivity(this@AiTitleListActivity)
                     }else{
@@ -128,6 +148,7 @@
                     // Tapping an existing title submits it with 1 as the second argument, while
                     // the dialog submits typed text with 2. Either way the outcome arrives through
                     // saveResult.
+                    isTypedTitle = false
                     mViewModel.submitVideoMachine(title,1,type,no,sn)
                 }
             }
@@ -189,10 +210,18 @@
     }
 
     private fun showAddTitleDialog() {
+        // A failed save can arrive while the user has already reopened the dialog. The open one
+        // keeps its text.
+        if (addTitleDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_add_title, null)
         val bindingDialog = DialogAddTitleBinding.bind(contentView)
+        bindingDialog.etTitle.setText(titleDraft)
+        bindingDialog.etTitle.setSelection(bindingDialog.etTitle.length())
         val dialog = builder.create()
+        addTitleDialog = dialog
         bindingDialog.dialogConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Empty input returns without dismissing, so the dialog stays open. Text made only
@@ -200,11 +229,21 @@
                 if (bindingDialog.etTitle.text.toString().isEmpty()) {
                     return
                 }
+                titleDraft = bindingDialog.etTitle.text.toString()
+                isTypedTitle = true
                 dialog?.dismiss()
-                mViewModel.submitVideoMachine(bindingDialog.etTitle.text.toString(),2,type,no,sn)
-            }
-        })
-        bindingDialog.dialogCancel.setOnClickListener { dialog.dismiss() }
+                mViewModel.submitVideoMachine(titleDraft,2,type,no,sn)
+            }
+        })
+        // The cancel button discards the text on purpose. A back press or a tap outside the dialog
+        // goes through the cancel listener instead, which keeps it.
+        bindingDialog.dialogCancel.setOnClickListener {
+            titleDraft = ""
+            dialog.dismiss()
+        }
+        dialog.setOnCancelListener {
+            titleDraft = bindingDialog.etTitle.text.toString()
+        }
         dialog.show()
         // The content view is placed into the window directly rather than through the builder, so
         // this flag is cleared to let the soft keyboard open for the title field.
